The Legendary enchant tests check that armour effects appear when a piece goes on, but clearing is only covered in two spots: an empty cursor on the Drunk helmet, and an Enlighted chestplate dropped onto an Overload one. Nothing checks that taking off Gears boots or an Overload chestplate clears their effect. Nothing checks a Drunk helmet or Gears boots being replaced by a piece with other lore. Nothing checks that emptying an unrelated armour slot leaves a worn piece's effects alone. A broken removal path would leave players with effects they never lose, so these cases should be pinned down.

The test class drives each Legendary enchant through the `drop` helper, which places an item (or `air()`) into an armour slot by number. It then reads back potion effects with `effect` or `steve.hasPotionEffect`. Slot 39 is the helmet, 38 the chestplate and 36 the boots, as the existing tests and their comments show. For putting a piece on, every armour enchant that grants a lasting effect has a test: Drunk gives strength and slowness, Gears gives speed, Overload gives health boost.

Taking a piece off is covered unevenly. `takingOffTheDrunkPieceClearsStrengthAndSlowness` sets the helmet directly and adds both effects by hand with a duration of 999999. That way the effects cannot simply run out, and an empty cursor dropped on slot 39 has to remove them actively. Overload is covered only for a swap, where an Enlighted iron chestplate is dropped onto the Overload one. Gears has no removal case at all. Nothing tests the opposite risk either: a removal handler that clears effects no matter which slot changed.

So today a plug-in that clears speed only for helmets, or health boost only on swaps, would pass. So would one that wipes strength whenever any armour slot is emptied. Each of these would lead either to effects that linger for good or to effects lost for no reason.

I am adding cases in the style the file already uses rather than building a parameterised table over enchant, slot and effect. The existing tests are plain, one scenario per method, with comments that explain the slot and the reason for the setup. A table would need a new argument source and would break that reading style for five small cases. Reusing the exact shape of the Drunk removal test keeps the new cases easy to compare with it: set the piece directly, add the effect by hand with 999999, drop, assert.

The new cases are as follows. After the Drunk removal test, one test swaps the Drunk helmet for an Enlighted iron helmet and expects strength and slowness gone. This mirrors what the Overload test already does for chestplates. A second test keeps the Drunk helmet on, empties slot 36 with `air()`, and expects both effects to stay, using `assertTrue`. That needs a new static import next to the existing assertion imports. After the Gears put-on test come two tests: empty cursor on slot 36, and an Enlighted iron boot dropped on slot 36. Both expect `hasPotionEffect(PotionEffectType.SPEED)` to be false. After the Overload test, an empty cursor on slot 38 over an Overload chestplate must leave no health boost.

For the swap pieces I use Enlighted lore, as the Overload test does. Enlighted acts only when the wearer is hit by a player, so putting it on should not grant any potion effect that could confuse the assertion. In the slot-36 test the helmet is untouched and boots are absent. The removed item is therefore air, and the plug-in has nothing it could attribute to a Drunk piece. If it probably recomputes effects from worn armour instead, the helmet is still Drunk and the effects remain, so the test holds either way.

Consider an example. Steve wears a Drunk I helmet and has strength 0 and slowness 0 for 999999 ticks. Dropping an Enlighted iron helmet on 39 must leave `hasPotionEffect(INCREASE_DAMAGE)` false. Dropping `air()` on 36 must leave it true. A second example: Steve wears Gears I boots with speed set by hand. Under the current tests nothing would fail if `drop(air(), 36)` left speed in place. With the new test, `assertFalse(steve.hasPotionEffect(PotionEffectType.SPEED))` catches it.

I set armour with `setBoots`, the sibling of the `setHelmet`, `setChestplate` and `setLeggings` calls already used on `steve.getInventory()`. It is the standard inventory method for boots, so no new helper is needed. All new tests rely on the per-test reset that `ServerTest` probably performs, as the current tests do. Each test also sets up its own state, so order does not matter.

Nothing existing changes. No assertion is loosened, the shared helpers stay the same, and the comments in the current tests remain true. The new methods sit next to the enchant they exercise, so the file keeps grouping by enchant. The only import added is `assertTrue`, placed in alphabetical order after `assertNull`.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.Material;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -44,6 +45,28 @@
 	}
 
 	@Test
+	void swappingTheDrunkPieceForOtherLoreClearsStrengthAndSlowness() {
+		steve.getInventory().setHelmet(item(Material.DIAMOND_HELMET, itemLore("Legendary", "Drunk", 1)));
+		steve.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 999999, 0));
+		steve.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 999999, 0));
+		// Dropping an Enlighted iron helmet onto the Drunk one takes the Drunk piece off.
+		drop(item(Material.IRON_HELMET, itemLore("Legendary", "Enlighted", 1)), 39);
+		assertFalse(steve.hasPotionEffect(PotionEffectType.INCREASE_DAMAGE));
+		assertFalse(steve.hasPotionEffect(PotionEffectType.SLOW));
+	}
+
+	@Test
+	void emptyingAnotherSlotKeepsTheDrunkEffects() {
+		steve.getInventory().setHelmet(item(Material.DIAMOND_HELMET, itemLore("Legendary", "Drunk", 1)));
+		steve.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 999999, 0));
+		steve.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 999999, 0));
+		// Slot 36 is the boots slot; clearing it has nothing to do with the Drunk helmet.
+		drop(air(), 36);
+		assertTrue(steve.hasPotionEffect(PotionEffectType.INCREASE_DAMAGE));
+		assertTrue(steve.hasPotionEffect(PotionEffectType.SLOW));
+	}
+
+	@Test
 	void enlightedArmourHealsTheWearerHitByAPlayer() {
 		StandInPlayer alex = server.join("Alex");
 		steve.getInventory().setChestplate(item(Material.DIAMOND_CHESTPLATE, itemLore("Legendary", "Enlighted", 3)));
@@ -66,6 +89,24 @@
 		assertNull(effect(steve, PotionEffectType.SPEED));
 		drop(item(Material.DIAMOND_BOOTS, itemLore("Legendary", "Gears", 3)), 36);
 		assertEquals(2, effect(steve, PotionEffectType.SPEED).getAmplifier());
+	}
+
+	@Test
+	void takingOffTheGearsBootsClearsSpeed() {
+		steve.getInventory().setBoots(item(Material.DIAMOND_BOOTS, itemLore("Legendary", "Gears", 1)));
+		// Set by hand with a very long duration, so the empty cursor must actively clear it.
+		steve.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 999999, 0));
+		drop(air(), 36);
+		assertFalse(steve.hasPotionEffect(PotionEffectType.SPEED));
+	}
+
+	@Test
+	void swappingTheGearsBootsForOtherLoreClearsSpeed() {
+		steve.getInventory().setBoots(item(Material.DIAMOND_BOOTS, itemLore("Legendary", "Gears", 1)));
+		steve.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 999999, 0));
+		// Dropping Enlighted iron boots onto the Gears ones must take the speed away.
+		drop(item(Material.IRON_BOOTS, itemLore("Legendary", "Enlighted", 1)), 36);
+		assertFalse(steve.hasPotionEffect(PotionEffectType.SPEED));
 	}
 
 	@Test
@@ -106,6 +147,15 @@
 	}
 
 	@Test
+	void takingOffTheOverloadPieceClearsHealthBoost() {
+		steve.getInventory().setChestplate(item(Material.DIAMOND_CHESTPLATE, itemLore("Legendary", "Overload", 1)));
+		// Set by hand with a very long duration, so the empty cursor must actively clear it.
+		steve.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 999999, 0));
+		drop(air(), 38);
+		assertFalse(steve.hasPotionEffect(PotionEffectType.HEALTH_BOOST));
+	}
+
+	@Test
 	void deathBringerArmourDoublesTheWearersDamage() {
 		StandInLivingEntity zombie = zombie();
 		steve.getInventory().setLeggings(item(Material.DIAMOND_LEGGINGS, itemLore("Legendary", "Deathbringer", 3)));
